The video and image address checks only recognise an address when the file extension is its very last part and is written entirely in lower or upper case. An advert served with a query string or fragment after the file name, or with an extension like ".Mp4", is treated as neither video nor image. Such addresses should be recognised, and everything accepted today must still be accepted.

Both `isVideoUrl` and `isImageUrl` call `endsWith` on the raw address, once for each lower-case spelling and once for each upper-case spelling. That is right for a bare file name, but an address often carries more than the file name. As soon as a signature, a cache-busting version or a fragment follows the extension, the string no longer ends in it and the check returns false. Mixed case fails because only two spellings of each extension are listed. The live auxiliary video view uses these checks on the channel's advert image and advert video addresses, so a perfectly usable advert is probably passed over there.

Two inputs show the gap. For "advert.mp4?v=2" the present code compares the tail "?v=2" with ".flv", ".mp4", ".FLV" and ".MP4", and gives false. With the new code the part before the question mark is "advert.mp4", so the answer is true. For "a.Mp4" none of the four spellings matches today. Once the address is lower-cased it ends in ".mp4" and passes.

The obvious shortcut is to cut the address at the query and test only what is left, but that would take away something that works now. An address such as "play?file=a.mp4" is accepted today because the whole string ends in ".mp4", while its path part is just "play". I therefore test each suffix against both the path part and the whole address, which makes the new result a superset of the old one. I also decide against adding more spellings to the two conditions, since that does nothing for queries and makes the lists longer. Parsing with `URL` is no better, because it throws on relative or odd addresses that these methods currently answer with a plain true or false.

The rule is the same for both methods, so it goes into one private helper, `hasSuffix`, that takes the extensions as arguments. The set of extensions stays as it is: flv and mp4 for video; jpg, png and gif for images. Lower-casing uses a fixed locale on purpose, because under a Turkish default locale the "I" in ".GIF" becomes a dotless letter and an address that passes today would stop matching. A fragment may come with or without a query, so the path ends at whichever of "?" and "#" comes first. A null address still throws `NullPointerException`, now from `toLowerCase`. The comment in `isVideoUrl` says that "a.Mp4" is false, which will no longer hold, so its content moves to the helper in corrected form.

Tests should pin down a plain lower-case and upper-case name, "a.Mp4", "advert.mp4?v=2", "pic.png#top", and "play?file=a.mp4" as the compatibility case. On the negative side, "a.mp4.txt" and "page.html?v=2" must stay false for both methods. One consequence is worth knowing: "clip.flv?cover=a.jpg" counts as an image today and will count as a video as well, which is acceptable because each method answers only its own question.

@@ -300,21 +300,34 @@
 	}
 	
 	public static boolean isVideoUrl(String url) {
-		// Matching is by exact suffix, so only all-lower or all-upper extensions pass: "a.MP4" is
-		// true, "a.Mp4" is false, and a null url throws NullPointerException.
-		if (url.endsWith(".flv") || url.endsWith(".mp4") || url.endsWith(".FLV") || url.endsWith(".MP4")) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasSuffix(url, ".flv", ".mp4");
 	}
 	
 	public static boolean isImageUrl(String url) {
-		if (url.endsWith(".jpg") || url.endsWith(".png") || url.endsWith(".gif") || url.endsWith(".JPG") || url.endsWith(".PNG") || url.endsWith(".GIF")) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasSuffix(url, ".jpg", ".png", ".gif");
+	}
+	
+	/**
+	 * Ignores case and looks at the url both without its query and fragment and as a whole, so
+	 * "a.Mp4", "a.mp4?v=2" and "play?file=a.mp4" all match ".mp4". The suffixes must be lower
+	 * case; a null url throws NullPointerException.
+	 */
+	private static boolean hasSuffix(String url, String... suffixes) {
+		// A fixed locale keeps ".GIF" matching on devices set to Turkish.
+		String whole = url.toLowerCase(Locale.US);
+		int end = whole.length();
+		for (char mark : new char[] {'?', '#'}) {
+			int index = whole.indexOf(mark);
+			if (index != -1 && index < end)
+				end = index;
+		}
+		String path = whole.substring(0, end);
+		for (String suffix : suffixes) {
+			if (path.endsWith(suffix) || whole.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
